A place summary carries its latitude and longitude only as raw strings. There is no way to read them as numbers, tell whether they are usable, or measure how far the place is. Any screen that wants to show "1.2 km away", keep places inside the visible map area, or list nearby places first has to parse and check the text itself. Missing or broken coordinates are likely to be handled differently on each screen.

The summary should offer its location as numbers, reject missing or impossible coordinates, give distances, test whether it falls inside a map area, format a distance for display, and order places by nearness. The data it stores and passes between screens must not change.

Today the class keeps `lat` and `lon` as the strings that `parsingData` copies from the "lat" and "lon" keys. The Parcel constructor and `writeToParcel` carry them, but no getter returns them. The only other place they appear is `toString`, which prints them as text. The data is present but useless to callers, so the class does less than it should for a place on a map.

The class already has a rule for numeric strings, stated in its header: they are converted only when read, and bad input falls back to a default. `getRating` goes through `parseRating` and `getReviewCount` through `Integer.valueOf`. I want coordinates to follow the same rule. That means no new fields and no parse-time conversion, so the Parcel layout of fifteen strings and two ints stays exactly as it is. The constructor comment warns that both sides of that layout must change together. Leaving them alone avoids the risk.

The fallback cannot be 0 the way it is for rating. A latitude of 0 is a real place on the equator, and "missing" has to be distinguishable from "zero". So the new static `parseCoordinate` returns `Double.NaN` for null, blank or non-numeric text. It trims first, which handles padded strings and lets an all-blank string count as empty. Unlike `parseRating` it does not print a stack trace. A place with no coordinates is an ordinary case, not an error worth a trace. `getLatitude` and `getLongitude` wrap it.

Being a number is not enough to make a coordinate usable. `isValidLocation` rejects NaN and anything outside the range -90 to 90 for latitude or -180 to 180 for longitude. Because it uses explicit comparisons, "Infinity" and "NaN" strings, which `Double.valueOf` accepts, also fail. It also rejects the exact pair 0,0. That point lies in open sea and is the usual value a backend sends when it has no position. Treating it as real would put such places thousands of kilometres away. This is a judgement call, but it is the safer default for a map. `hasLocation` applies the check to the summary's own values, next to `hasTel` and `hasOpenStatus`, which follow the same pattern.

For distance I use the haversine formula with a mean earth radius in metres, held in a private constant. I could use the platform's location helpers instead. But the class now only touches `android.os` and `org.json`, and a handful of `Math` calls keep it free of another dependency and easy to test on a plain JVM. `distanceTo(latitude, longitude)` returns metres, or -1 when either end has no usable location. A negative sentinel keeps the signature simple. No real distance is negative, so there is no confusion. `distanceTo(PoiSummary)` handles null and unlocated others by returning -1 as well.

For a worked example, take lat "25.0339" and lon "121.5645". Today the only output that involves them is `toString`, which gives "Lon:121.5645,Lat:25.0339,Address:" followed by the address. After the change `getLatitude` gives 25.0339, `getLongitude` gives 121.5645 and `hasLocation` is true. A distance to the point 25.0439, 121.5645 is a pure 0.01 degree step in latitude. Under haversine that is 6371008.8 × 0.01 × π / 180, about 1111.95 m. `formatDistance` turns that into "1.1 km".

For a second example, take a summary whose JSON lacked "lat". `checkObjNotEmpty` skips the key and `lat` stays null. Today nothing reacts because nothing reads it. After the change `getLatitude` is NaN, `hasLocation` is false, `distanceTo` is -1, and `formatDistance(-1)` is the empty string. A caller that blindly shows the formatted distance simply shows nothing.

`formatDistance` is static and takes metres. Below a kilometre it prints whole metres, otherwise kilometres with one decimal. I compare the rounded value rather than the raw one, so 999.6 m shows as "1.0 km" instead of "1000 m". Both branches format with `Locale.US`, so the decimal mark does not turn into a comma on devices set to other locales. The strings "m" and "km" are unit symbols rather than prose, so they can sit beside the Chinese status labels without translation concerns.

A map screen also needs to know whether a place is in the visible area. `isWithin(south, west, north, east)` checks latitude against the south and north edges. For longitude it checks a plain range when west is not greater than east. When west is greater than east, the box crosses the 180th meridian and the test becomes "east of west or west of east". An unlocated summary is never within any box.

Lists of nearby places need ordering, so `byDistanceFrom` returns a `Comparator<PoiSummary>` for a given origin. Located places come first, sorted by distance through `Double.compare`. Null entries and places without a usable location sort after them and compare equal to each other. With a stable sort such as `Collections.sort` they keep their incoming order. If the origin itself is invalid, every distance is -1, so everything compares equal and the list stays as it was. That seems the right non-surprising outcome. I write it as an anonymous class, matching how `CREATOR` is written in the file. That needs an import of `java.util.Comparator`, alongside `java.util.Locale` for the formatter.

Converting on each read means a sort parses the strings again for every comparison. For the list sizes these screens probably handle, that is cheap. It also keeps the class consistent with `getRating` and avoids any state that the Parcel would otherwise need to carry. If it ever matters, the caller can compute distances once.

Nothing that callers use today changes. `getRating`, `getReviewCount`, `getDescription`, the open-status methods, `getTel` and `toString` keep their behaviour, and the parsing of every key is untouched. I only add a short comment in `parsingData` at the "lat" key, saying the text is kept as received and converted when read. The header comment also needs extending: it names only `getRating` and `getReviewCount` as read-time converters and says they fall back to 0, which would be incomplete once coordinates fall back to NaN.

A test should pin down several cases. `parseCoordinate` on null, "", "  ", "abc", " 25.5 " and "Infinity" should give NaN, NaN, NaN, NaN, 25.5 and Infinity. `isValidLocation` should reject Infinity, 0,0, latitude 91 and longitude -181, and accept 0,10. The 0.01 degree case should give about 1112 m. Distance to the summary's own point should be 0, and `formatDistance` of that should be "0 m". `formatDistance` of 999.6 should give "1.0 km" and of 850.4 should give "850 m". `isWithin` should hold for a point at longitude 179.5 in a box from 170 west edge to -170 east edge. A sort with `byDistanceFrom` over a mix of near, far, unlocated and null entries should put near before far and the rest at the end.

@@ -4,7 +4,9 @@
  * and an opening-status code. parsingData fills the fields from the first object of the result
  * array, and the Parcel constructor and writeToParcel carry the same fields in the same order.
  * Numeric strings are converted only when read, by getRating and getReviewCount, which fall back
- * to 0 on bad input.
+ * to 0 on bad input, and by getLatitude and getLongitude, which fall back to Double.NaN. The
+ * location helpers (hasLocation, distanceTo, isWithin, byDistanceFrom) treat a NaN, out-of-range
+ * or 0,0 coordinate pair as no location.
  */
 package com.tortafen.model;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PoiSummary extends BaseResult implements Parcelable {
 
@@ -34,6 +39,9 @@
 	String uk;
 	int localKingRegister;
 	int openType;
+
+	/** Mean earth radius in metres, used by the distance methods. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public PoiSummary(JSONObject obj) {
 		super(obj);
@@ -86,6 +94,58 @@
 		return ret;
 	}
 
+	/**
+	 * Returns Double.NaN for null, blank or non-numeric text: "25.0339" gives 25.0339, while "abc"
+	 * gives NaN. Nothing is logged, since a place without coordinates is a normal case.
+	 */
+	public static double parseCoordinate( String string )
+	{
+		double ret = Double.NaN;
+		
+		if( string != null && string.trim().length() > 0 )
+		{
+			try {
+				
+				ret = Double.valueOf(string.trim());
+				
+			}catch( NumberFormatException nfe ) {
+				ret = Double.NaN;
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * A usable location is numeric, within -90..90 latitude and -180..180 longitude, and not the
+	 * 0,0 pair that is sent when no position is known.
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Formats a distance in metres for display: below one kilometre as whole metres ("850 m"),
+	 * otherwise as kilometres with one decimal ("1.2 km"). Negative or NaN input, as returned by
+	 * distanceTo when there is no location, gives an empty string.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0)
+			return "";
+
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return String.format(Locale.US, "%d m", rounded);
+
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+
 	public String getCpContent() {
 		return cpContent;
 	}
@@ -162,6 +222,20 @@
 	}
 
 	/**
+	 * Latitude in degrees, or Double.NaN when missing or not numeric.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when missing or not numeric.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon);
+	}
+
+	/**
 	 * Never returns null; a missing phone becomes an empty string.
 	 */
 	public String getTel() {
@@ -177,6 +251,13 @@
 
 	public boolean hasTel() {
 		return (tel != null && tel.length() > 0);
+	}
+
+	/**
+	 * True when both coordinates parse and pass isValidLocation.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(getLatitude(), getLongitude());
 	}
 
 	@Override
@@ -213,6 +294,8 @@
 			if(checkObjNotEmpty(obj, "address"))
 				address = obj.getString("address");
 			
+			// lat and lon stay as the text received; getLatitude and getLongitude convert
+			// them when read.
 			if(checkObjNotEmpty(obj, "lat"))
 				lat = obj.getString("lat");
 			
@@ -251,6 +334,59 @@
 	@Override
 	public String toString() {
 		return "Lon:"+lon+",Lat:"+lat+",Address:"+address;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, by the haversine
+	 * formula. Returns -1 when this place or the given point has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude))
+			return -1;
+
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another place, or -1 when either has no usable location or other is
+	 * null.
+	 */
+	public double distanceTo(PoiSummary other) {
+		if (other == null || !other.hasLocation())
+			return -1;
+
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * True when this place lies inside the box given by its edges in degrees. A west edge greater
+	 * than the east edge means the box crosses the 180th meridian. A place without a usable
+	 * location is never inside.
+	 */
+	public boolean isWithin(double south, double west, double north, double east) {
+		if (!hasLocation())
+			return false;
+
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+
+		if (latitude < south || latitude > north)
+			return false;
+
+		if (west <= east)
+			return longitude >= west && longitude <= east;
+
+		// The box crosses the 180th meridian, so it spans two longitude ranges.
+		return longitude >= west || longitude <= east;
 	}
 	
 	@Override
@@ -288,4 +424,28 @@
 		}
 	};
 
+	/**
+	 * Orders summaries by distance from the given point, nearest first. Null entries and summaries
+	 * without a usable location sort after all located ones and compare equal to each other, so a
+	 * stable sort keeps their order. An invalid origin makes every entry compare equal.
+	 */
+	public static Comparator<PoiSummary> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<PoiSummary>() {
+			@Override
+			public int compare(PoiSummary a, PoiSummary b) {
+				double da = a != null ? a.distanceTo(latitude, longitude) : -1;
+				double db = b != null ? b.distanceTo(latitude, longitude) : -1;
+
+				if (da < 0 && db < 0)
+					return 0;
+				if (da < 0)
+					return 1;
+				if (db < 0)
+					return -1;
+
+				return Double.compare(da, db);
+			}
+		};
+	}
+
 }
